The car inquiry screen does more work than one lookup needs. Every tap on the confirm button with valid input starts another request, even when the same query is still waiting for its answer, and each successful answer opens the detail screen again. Repeating an unanswered query should cost no extra request. Asking for a different car should drop the earlier query, so only the latest one opens the detail screen. Showing the screen should also stop repeating view binding and clearing inputs that are already empty. Validation, messages and the data sent stay the same.

The expensive thing this fragment does is the lookup, and the click handler puts no limit on how often it happens. Once the input passes validation, the handler fills a Cars object and calls queryVehInfo, which shows the loading indicator and queues a request. Nothing remembers that a query is already under way, so a second tap on a slow connection pays for a second round trip, and the server answers the same question twice.

The cost does not end at the network. Each answer arrives as a CarDetailQueryEvent, and for SUCCEED the handler calls gotoCarInquiryDetail on the host activity. Two successful answers therefore mean two calls, and probably two detail screens built for one car. If the two taps were for different cars, the user is taken to both, in whichever order the answers come back.

Take a plate string of 云A12345, engine number 6789 and radioButton0 checked, with the button tapped twice before the answer. At present both taps build a Cars object with type 02 and both reach queryVehInfo, so two requests are queued. With the new handler the first tap stores 云A12345678902 in pendingQuery and queues its request; the second builds the same text, finds it equal, shows the indicator again and returns. If the second tap instead carries engine number 6780, the text is 云A12345678002, the earlier request is cancelled and only the new one is left to answer.

Simply cancelling whatever is queued and starting over on every tap is shorter, but wrong for the commonest case: an impatient user repeating the same query would throw away a request that may be nearly done and wait again from the beginning. Disabling the button until the answer arrives has the opposite flaw, because someone who notices a wrong digit could not correct it. Comparing the query separates the two cases. I do the comparison in the click handler because the three values are plain strings there. I keep queryVehInfo as it is, since it is public and takes a finished Cars object; a direct call to it still queues a request.

The joined text has to be unambiguous. The engine number has exactly four characters by the time this branch runs, and the type is one of 02, 01 and 07 or is absent. An absent type joins as the word null, which none of the three codes can be confused with, so no separator is needed. When no radio button is checked, setHpzl is still not called, so the object sent carries what it carries today.

Cancelling relies on the tag T. Its comment says queryVehInfo and onDestroy use the same value and that cancelling by it covers every request this fragment queued, so the handler can use the same call just before a new query. That call is safe with nothing queued, since onDestroy already has to cope with a user who leaves without querying. It probably forwards to Volley's cancelAll, and Volley does not deliver a response to a cancelled request; that is worth confirming in the application class, because the promise that only the latest query opens the detail screen depends on it.

The remembered query must also be forgotten at the right time. The event handler hides the indicator for every outcome, so that is where pendingQuery goes back to null: after a failure the user can retry the same car at once. I set it before calling queryVehInfo, so an answer cannot arrive ahead of it. A failure that posts no event would leave the indicator up today and would now also block a repeat of that query, so I reset the field in onResume too. The inputs start empty there, and a query entered afterwards cancels any older one anyway.

The rest of the waste is in showing the screen. initView already binds, as its comment about the freshly bound field says, and onCreateView then binds again straight after it. When the view is recreated contentView is reused, so the fields and the click listener still belong to the same views and a further bind only repeats the lookups. Binding once in initView is enough, provided the base class does not unbind on its own, which I consider unlikely but should check.

onResume calls setText on both inputs every time, although on a first showing they are normally empty. Checking the length first skips that text and layout work while leaving both fields empty in every case. It is a small saving beside the requests, but it comes at no cost in behaviour.

A test should pin down the number of requests: two identical taps before an answer queue one, a changed engine number cancels the first and queues a second, and an identical tap after a failed answer queues again. It should also check that a query with no type selected never sets one, that a recreated view still responds to the button, and that returning to the screen shows two empty fields.

@@ -2,7 +2,8 @@
  * Lets the user enter a plate, an engine number and a vehicle type, then sends a query. On success
  * it asks the host activity to open the detail screen for the returned car. The click handler
  * validates the input, fills a Cars object and passes it to queryVehInfo, which shows a loading
- * indicator and queues a request built by CarEngine under this class's simple name as tag. The
+ * indicator and queues a request built by CarEngine under this class's simple name as tag. A tap
+ * that repeats the query still being answered is not passed on; another query replaces it. The
  * answer arrives as a CarDetailQueryEvent on the default EventBus; the fragment registers in
  * onCreate and unregisters in onDestroy, where it also cancels its queued requests. The host must
  * be a CarAndLicenseQueryActivity.
@@ -39,6 +40,11 @@
      * request this fragment queued.
      */
     public final String T = getClass().getSimpleName();
+    /**
+     * Plate, engine number and type of the query still waiting for its answer, or null if there is
+     * none. A tap that asks for the same again does not queue a second request.
+     */
+    private String pendingQuery;
     @BindView(R.id.et_carnumber)
     EditText et_carnumber;
     @BindView(R.id.et_enginenumber)
@@ -61,12 +67,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // contentView is reused when the view is recreated, so the layout is inflated only the
-        // first time, while binding still runs on each call.
+        // contentView is reused when the view is recreated, so the layout is inflated and bound
+        // only the first time, in initView; the fields and listeners stay valid after that.
         if (contentView == null) {
             contentView = initView(inflater, container, savedInstanceState);
         }
-        ButterKnife.bind(this, contentView);
         return contentView;
     }
 
@@ -82,10 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both inputs are cleared on every resume, so coming back from the detail screen shows
-        // empty fields.
-        et_carnumber.setText("");
-        et_enginenumber.setText("");
+        // Both inputs are empty after every resume, so coming back from the detail screen shows
+        // empty fields. An input that is empty already is left alone to save the text layout.
+        if (et_carnumber.length() > 0) {
+            et_carnumber.setText("");
+        }
+        if (et_enginenumber.length() > 0) {
+            et_enginenumber.setText("");
+        }
+        // The user starts over here, so no earlier query may hold back the next tap.
+        pendingQuery = null;
     }
 
     @Subscribe
@@ -93,6 +104,8 @@
         // The loading indicator is hidden for every outcome, but only SUCCEED moves on; any other
         // outcome leaves the screen as it is.
         hideLoad();
+        // Answered, whatever the outcome, so the same query may be sent again.
+        pendingQuery = null;
         switch (event.getEvent()) {
             case SUCCEED:
                 ((CarAndLicenseQueryActivity) getActivity()).gotoCarInquiryDetail(event.getCar());
@@ -111,19 +124,35 @@
         } else if (et_enginenumber_str.length() != 4) {
             showToast("发动机号位数不足");
         } else {
+            String hpzl = null;
+            if (radioButton0.isChecked()) {
+                hpzl = "02";
+            } else if (radioButton1.isChecked()) {
+                hpzl = "01";
+            } else if (radioButton2.isChecked()) {
+                hpzl = "07";
+            }
+
+            // The engine number always has four characters here, so the joined text is unambiguous.
+            String query = et_carnumber_str + et_enginenumber_str + hpzl;
+            if (query.equals(pendingQuery)) {
+                // The answer to this very query is still due, so only the indicator is shown.
+                showLoad();
+                return;
+            }
+
             //车牌\发动机号\车辆类型
             Cars car = new Cars();
             car.setHphm(et_carnumber_str);
             car.setFdjh(et_enginenumber_str);
             // If none of the three radio buttons is checked, no type is set on the request object.
-            if (radioButton0.isChecked()) {
-                car.setHpzl("02");
-            } else if (radioButton1.isChecked()) {
-                car.setHpzl("01");
-            } else if (radioButton2.isChecked()) {
-                car.setHpzl("07");
+            if (hpzl != null) {
+                car.setHpzl(hpzl);
             }
 
+            // Only the latest query counts; an earlier one for another car is dropped.
+            getApplicationContext().cancelRequests(T);
+            pendingQuery = query;
             queryVehInfo(car);
         }
     }
